The sequence generator works with eight bit positions, 0 to 7, but does not hold to that range. A bit setting for another position can add bits that are never part of the sequence, or even change the wrong bit, and an out-of-range bitIndex makes Q emit something outside the pattern. Such settings should leave bitData untouched, and such an index should wrap into 0 to 7, so the output always follows the configured eight bits.

Two pieces of this model take a bit position on trust. In prepare2, bitData is shifted right by whatever bitIndex holds, and the check against 8 comes only after the bit has gone to Q and the index has been incremented. In applyAttribute, the mask is built straight from attribute.value.toInt(). Both are fine for 0 to 7, and neither does anything sensible beyond that.

On the clock side, take bitData 2 with bitIndex 9. Today 2 ushr 9 is 0, so Q goes low, and the index then falls back to 0: one stray low before the pattern starts. With the index wrapped first, 9 becomes position 1, Q goes high, and the next index is 2. For -1 the shift is effectively by 31, which reads the sign of bitData; wrapped, it becomes position 7 and the next index is 0. CircuitModelFactory builds this model from JSON, and it probably fills in further state afterwards, though whether it ever assigns bitIndex still has to be checked. I don't want the output to depend on that answer.

On the settings side, take bitData 5 and a setting with enabled false and value 8.0. The mask is 256, so bitData becomes 261 although position 8 is never reached by a normally cycling index. Value 32.0 is worse: an Int shift uses only the low five bits of its distance, so the mask is 1 and an enabled setting turns 5 into 4, clearing bit 0. NaN also converts to 0 and hits the same bit. Under the new check all three leave bitData at 5.

I treat the two cases differently on purpose. An index is a place in a cycle, so wrapping it with a mask of 7 continues the behaviour it already has at 8, and negative values work too. A setting names one particular bit, so wrapping 8 to 0 would silently change a bit nobody asked for; ignoring it is safer than wrapping, clamping or throwing while a setting is being applied. I compare the Double before converting it, because after toInt() NaN looks like a valid 0. Fractions from 0 up to but not including 8 still truncate as they do now, so 7.5 means bit 7, while -0.5, which today truncates to bit 0, is ignored. The inverted meaning of enabled stays: a set setting clears its bit, a cleared one sets it.

For indices 0 to 7 the emitted bit and the following index are the same as before, including 7 going to 0. Tests should pin down a full cycle of eight rising edges, the starts at 9 and -1, and settings with values 0.0, 7.0, 8.0, 32.0, -1.0 and NaN. I leave alone any higher bits bitData already carries: with the index wrapped they cannot reach Q, and stripping them would alter a stored value for no visible gain.

@@ -65,14 +65,14 @@
         if (clk.high && !clockLatched) {
             clockLatched = true
             val q = getPin(1)
-            // E.g. bitData 5 (binary 101) at bitIndex 2: 5 ushr 2 = 1, so Q goes high; at bitIndex
+            // bitIndex can be assigned from outside, so wrap it into 0 to 7 before using it: 8
+            // becomes 0, 9 becomes 1 and -1 becomes 7.
+            val position = this.bitIndex.toInt() and 7
+            // E.g. bitData 5 (binary 101) at position 2: 5 ushr 2 = 1, so Q goes high; at position
             // 1 the shift gives 2, whose low bit is 0, so Q goes low.
-            val shifted = this.bitData.toInt() ushr this.bitIndex.toInt()
+            val shifted = this.bitData.toInt() ushr position
             q.high = (shifted and 1) != 0
-            this.bitIndex = (this.bitIndex + 1).toByte()
-            if (this.bitIndex >= 8) {
-                this.bitIndex = 0
-            }
+            this.bitIndex = ((position + 1) and 7).toByte()
         }
         if (!getPin(0).high) {
             clockLatched = false
@@ -94,11 +94,16 @@
     override fun applyAttribute(attribute: LabelAttribute) {
         // A set bit setting clears its bit, a cleared one sets it
         if (attribute is BitSetting) {
-            val mask = 1 shl attribute.value.toInt()
-            bitData = if (attribute.enabled) {
-                (bitData.toInt() and mask.inv()).toShort()
-            } else {
-                (bitData.toInt() or mask).toShort()
+            // The sequence has positions 0 to 7 only; a setting for any other position, or one
+            // whose value is not a number, leaves bitData as it is.
+            val position = attribute.value
+            if (position >= 0.0 && position < 8.0) {
+                val mask = 1 shl position.toInt()
+                bitData = if (attribute.enabled) {
+                    (bitData.toInt() and mask.inv()).toShort()
+                } else {
+                    (bitData.toInt() or mask).toShort()
+                }
             }
         } else if (attribute is AllBitsSetting) {
             // Applies the same rule to bits 0 through 7, so all eight end up cleared or all eight
